Reloading a kanban report for a specific column does not reliably reload that column. `reloadRecords` accepts the column to reload, but the columns it refreshes are picked around whichever column is current. If the two differ, the requested column can be left out while unrelated ones are fetched, and with no current column set the reload starts from the beginning of the board. A reload for a given column should always cover that column and its nearest neighbours, and mark those neighbours for fetching. Reloads for the current column, and calls with no column, must behave as they do now.

`reloadRecords` takes a `kanbanColumn` argument, and its only use today is the null check. Once that check passes, the method calls `getKanbanColumnsToReload()` with no arguments, and that helper takes its centre from the `currentKanbanColumn` property. The signature therefore promises a reload for one column while the body reloads around another. The two agree only when the caller happens to pass the current column.

Take ten columns with `currentKanbanColumn` at index 2, and a call that passes the column at index 8. The present helper computes index 2, puts column 2 in the list first, and then adds neighbours in the order next, previous, next. The result is columns 2, 3, 1 and 4. Column 8, the one that was asked for, is never handed to `ZOHOCreatorReportUtil.reloadKanbanColumns`, so the caller gets a reload of a part of the board it did not name.

The null case is just as wrong. If `currentKanbanColumn` is null and the caller passes column 8, the null check in `reloadRecords` does not help, because it looks at the argument. Inside the helper, `indexOf(null)` gives -1, the `let` block adds nothing, and the loop finds next indices 0, 1 and 2. The list is then columns 0, 1 and 2, again without column 8. The comment in the helper describes this outcome, but for a caller that named a column it makes no sense.

The cause is that the helper reads state which its caller already has in a more precise form. I will give `getKanbanColumnsToReload` a non-null `ZCKanbanColumn` parameter, compute the centre index from it, and pass the argument of `reloadRecords` straight through. In the `else` branch the argument is already known to be non-null, so no further check is needed. The helper is private, so its signature can change without touching any other file.

One alternative is to assign `currentKanbanColumn = kanbanColumn` at the start of `reloadRecords` and leave the helper alone. I reject that because a reload would then silently move the report's current column. The kanban fragment sets that column from the pager position, so a reload for some other column would put the model out of step with the page on screen. A reload should read the position it is given and leave the selection alone.

With the new lines, the example of index 8 in a board of ten works out as follows. The list starts with column 8. At distance 1 it gains column 9 and then column 7. At distance 2 the next index is 10, which is past the end, so only column 6 is added, and the list is full at four. The result is 8, 9, 7 and 6. With a null `currentKanbanColumn` the result is the same, because that property no longer takes part in the choice.

When the argument is the current column, nothing changes. With both at index 5, the index and the first list entry are the same as before, and the result is still columns 5, 6, 4 and 7. The reload that receives no column argument belongs to this case, since it passes `currentKanbanColumn` along. If that is null, the null check still returns before anything is fetched. I keep that behaviour, because fetching from the start of the board there would be a separate decision.

One effect is worth stating for callers. The helper gives fetch state 7011 to the neighbours it picks and leaves the centre's own state as it was. The centre is now the requested column, so the current column receives 7011 when it falls inside the window as a neighbour. That is right, because it is then being reloaded like any other neighbour. The requested column's state is left to the caller, which probably prepares it beforehand; that still has to be checked wherever a column other than the current one is passed.

A column that is not in `kanbanColumns` also needs a defined result. `indexOf` gives -1 for it, the column itself still goes first, and the columns at indices 0, 1 and 2 follow if they exist. This matches what happens today when the current column is missing from the list, so I only restate it in the comment. Several other comments name `currentKanbanColumn` as the centre of every window, namely the file header, the property's own documentation, the helper's documentation and the one on `reloadRecords`. All of them become false and have to be reworded together with the code.

A test should pin down the columns that reach `reloadKanbanColumns`, in order, for a board of ten: current at 2 and requested at 8 gives 8, 9, 7, 6; no current column and requested at 8 gives the same; current and requested both at 5 gives 5, 6, 4, 7. It should also assert that `currentKanbanColumn` is unchanged afterwards. How to intercept `ZOHOCreatorReportUtil` in a unit test still has to be worked out, because the helper is private and the list can only be observed at that call.

@@ -3,8 +3,9 @@
  * drag-and-drop refreshes to ZOHOCreatorReportUtil, which fetches records for the columns passed
  * to it. Records live inside each column, so record lookup and listing walk kanbanColumns in
  * order. The report-level last-page state is fixed rather than tracked. A reload clears cached
- * objects and then refreshes a window of at most four columns around currentKanbanColumn, so the
- * window follows whichever column is current when reloadRecords runs.
+ * objects and then refreshes a window of at most four columns around the column passed to
+ * reloadRecords. The window follows currentKanbanColumn only for a reload that names no column of
+ * its own.
  */
 package com.zoho.creator.framework.model.components.report.type
 
@@ -21,8 +22,9 @@
 
     var kanbanGroupFieldLinkName: String = ""
     /**
-     * Centre of the reload window; when it is null, getKanbanColumnsToReload starts from the first
-     * column instead.
+     * Centre of the reload window only when reloadRecords is called without a column argument; when
+     * it is null, such a call fetches nothing. A reload for a given column neither reads nor
+     * changes it.
      */
     var currentKanbanColumn: ZCKanbanColumn? = null
     var isKanbanColumnRecordCountEnabled: Boolean = false
@@ -42,23 +44,22 @@
     }
 
     /**
-     * Returns the current column plus up to three neighbours, capped at four columns in total. At
-     * each distance the next column comes before the previous one. With ten columns and the
-     * current one at index 5, the result is columns 5, 6, 4 and 7. Every neighbour picked gets
-     * fetch state 7011. The current column's state is left unchanged.
-     */
-    private fun getKanbanColumnsToReload(): List<ZCKanbanColumn> {
-        // indexOf gives -1 when currentKanbanColumn is null or not in kanbanColumns; the list then
-        // starts empty and only next indices 0, 1 and 2 are added, so up to three columns from the
-        // start are reloaded.
-        val currentKanbanColumnIndex = kanbanColumns.indexOf(currentKanbanColumn)
+     * Returns kanbanColumn plus up to three neighbours, capped at four columns in total. At each
+     * distance the next column comes before the previous one. With ten columns and kanbanColumn at
+     * index 5, the result is columns 5, 6, 4 and 7; at index 8 it is columns 8, 9, 7 and 6. Every
+     * neighbour picked gets fetch state 7011, and that includes currentKanbanColumn when it is
+     * only a neighbour. The state of kanbanColumn itself is left unchanged.
+     */
+    private fun getKanbanColumnsToReload(kanbanColumn: ZCKanbanColumn): List<ZCKanbanColumn> {
+        // indexOf gives -1 when kanbanColumn is not in kanbanColumns; it is still reloaded, and
+        // only next indices 0, 1 and 2 are added, so up to three columns from the start go with
+        // it.
+        val centreIndex = kanbanColumns.indexOf(kanbanColumn)
         val columns = ArrayList<ZCKanbanColumn>()
-        currentKanbanColumn?.let {
-            columns.add(it)
-        }
+        columns.add(kanbanColumn)
         for (i in 1..3) {
-            val previousIndex = currentKanbanColumnIndex - i
-            val nextIndex = currentKanbanColumnIndex + i
+            val previousIndex = centreIndex - i
+            val nextIndex = centreIndex + i
             var previousKanbanColumn: ZCKanbanColumn? = null
             var nextKanbanColumn: ZCKanbanColumn? = null
             if(previousIndex >= 0) {
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Only the kanbanColumn argument is checked for null; the columns actually reloaded are chosen
-     * around currentKanbanColumn. Setting isFetchForLoadMore to false marks a fresh load, unlike
-     * ZCListReport.loadMore, which sets it to true.
+     * The columns reloaded are chosen around the kanbanColumn argument, whichever column is
+     * current; with a null argument nothing is fetched. The override without a column argument
+     * passes currentKanbanColumn here. Setting isFetchForLoadMore to false marks a fresh load,
+     * unlike ZCListReport.loadMore, which sets it to true.
      */
     suspend fun reloadRecords(forceRefresh: Boolean, component: ZCComponent, kanbanColumn: ZCKanbanColumn?) {
         internalObjectCacheClear()
@@ -101,7 +103,7 @@
         if(kanbanColumn == null) {
             return
         } else {
-            val columnsToReload = getKanbanColumnsToReload()
+            val columnsToReload = getKanbanColumnsToReload(kanbanColumn)
             ZOHOCreatorReportUtil.reloadKanbanColumns(component, this, columnsToReload, forceRefresh)
         }
     }
